When an above-store user creates an open shift, the screen announces the new shift to the rest of the app before it checks that the server reply actually describes it. If the reply has no `metaInfo.createdShift`, the announcement has already gone out, but the screen stays open and returns nothing. The spinner stops with no message. Any unexpected error while the reply is handled is also silent.

Wanted: the created shift is confirmed before anything is announced or returned. An unusable reply, or an error while handling one, shows the same failure message users already see when the request itself fails.

The above-store branch of `onResponse` first posts an `RSMOpenShiftOperationBus` event carrying `valJson`. Only afterwards does it dig `metaInfo.createdShift` out of `response.body()` with a chain of `get(...).getAsJsonObject()` calls. If `metaInfo` or `createdShift` is absent, `get` returns null and the next call throws a NullPointerException. The catch block stops the progress bar and logs the error. `activity.finish()` is skipped, so the screen stays open with no result set, while listeners on the bus have already been told about a new shift. The user gets no message. The existing comment admits this ordering, and that is the gap I want to close.

Take a concrete reply body of `{"metaInfo":{}}` with `IS_ABOVE_STORE_LOGIN` true, and assume `getServerResponse` yields a non-empty string. Today the bus event is posted and a new Intent is built. Then `get("createdShift")` returns null, and `.getAsJsonObject()` throws. The result is: progress stops, an error is logged, no `RSMUpdateSchedule` is posted, and the activity stays up. After the change, the shift is read first. The read returns nothing, so the callback reports a failure: it stops the progress bar, logs a warning, and posts `RSMUpdateSchedule(false, getString(R.string.R_1000000000148), false)`. Then it returns, with no bus event and no finish. A body of `{"metaInfo":{"createdShift":{...}}}` behaves as before. The bus event is posted with the same arguments, the `CREATED_OPEN_SHIFT` extra is set, `setResult(Activity.RESULT_CANCELED, ...)` is called, and the activity finishes.

The failure notification that `onFailure` builds inline is exactly what I want for an unusable reply. I am moving it into a private `reportFailure(String)` helper. `onFailure` calls it with `t.getMessage()`, so its behaviour is identical: stop the progress bar, warn with the same tag and text, post the same localized update. The new missing-shift case reuses the helper with a fixed log text that names the missing key. That way the two failures cannot drift apart in what the user sees.

Reading the shift moves into a private `readCreatedShift(JsonObject)`, which returns null instead of throwing. It checks each step with `isJsonObject()`, not just for null. That also covers the server sending `"metaInfo": null` (which Gson surfaces as a JsonNull) or a primitive where an object is expected. That check needs a `JsonElement` import. The Gson and GsonBuilder imports stay in use inside the helper. The conversion itself still goes through `gson.fromJson`. If the shift object has fields of the wrong type, `fromJson` can still throw. That exception now fires before the bus event instead of after it, so it lands in the catch with nothing announced.

I considered a different way out: always post the bus event and finish, and simply leave the `CREATED_OPEN_SHIFT` extra off when the shift cannot be read. That would close the screen on a reply the app cannot confirm. The caller that started this activity probably reads that extra to put the new shift into its list, so it would receive a result it cannot use. Treating the reply as unusable keeps the screen, the bus listeners and the caller consistent with each other. It also matches how a transport failure is presented.

The catch block also gets the failure notice. Today it only stops the progress bar and logs. Whatever threw there — `checkHttpRespCode`, `getServerResponse`, or the shift conversion — the user is left on the form with no explanation. Posting the same `RSMUpdateSchedule(false, ..., false)` there means every path that does not finish the screen tells the user something went wrong. The error log line stays as it is.

Several things stay untouched. The branch where `checkHttpRespCode` returns true still only stops the progress bar and then finishes. The non-above-store branch still posts `RSMUpdateSchedule(true, valJson, false)`. The `Activity.RESULT_CANCELED` code passed with the result intent stays, because the calling activity probably keys on it. An empty `valJson` still finishes silently, as before. The comment above `activity.finish()` currently says only an exception skips it. That becomes false, because the missing-shift return also skips it, so I am rewording it. The comment describing the late read is replaced by one describing the new order.

The only caller constructs the callback with `new AddActivityCreateShiftCallback(this)` and hands it to `enqueue`. The constructor, the `activity` field and the `Callback<JsonObject>` methods keep their signatures, so nothing there changes.

A test should pin down four cases with the above-store flag on. First, a reply lacking `metaInfo` posts no `RSMOpenShiftOperationBus`, posts one failing `RSMUpdateSchedule` and does not call `finish`. Second, the same holds when `createdShift` is JsonNull. Third, a well-formed reply posts the bus event before finishing and carries a non-null `CREATED_OPEN_SHIFT` extra. Fourth, an exception thrown from `getServerResponse` now produces the failing update as well as the log line.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
@@ -39,8 +40,12 @@
 
 	@Override
 	public void onFailure(Call<JsonObject> call, Throwable t) {
+		reportFailure(t.getMessage());
+	}
+
+	private void reportFailure(String logMessage) {
 		activity.stopProgressBar("");
-		ValmezaLogger.warn(RSMOpenShiftAddActivity.TAG, t.getMessage());
+		ValmezaLogger.warn(RSMOpenShiftAddActivity.TAG, logMessage);
 		EventBus.getDefault().post(new RSMUpdateSchedule(false,
 				activity.getString(R.string.R_1000000000148), false));
 	}
@@ -57,16 +62,17 @@
 				valJson = RSMNetworkManager.getServerResponse(activity, valJson);
 				if (!RSMUtility.isStringNullOrEmpty(valJson)) {
 					if(RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
+						// The created shift is read before anything is announced; a reply without
+						// metaInfo.createdShift is reported as a failure and the activity stays open.
+						RSMOpenShiftsData data = readCreatedShift(response.body());
+						if (data == null) {
+							reportFailure("Create open shift reply has no metaInfo.createdShift");
+							return;
+						}
 						EventBus.getDefault().post(new RSMOpenShiftOperationBus(
 								activity.openShiftCount, valJson, false, true,
 								null, true, false, false, false, false, false, false));
 						Intent valReturnIntent = new Intent();
-						// Reads metaInfo.createdShift from the raw body after the bus event has
-						// already been posted; if either key is missing, the catch logs the error
-						// and the activity stays open.
-						JsonObject emp = response.body().get("metaInfo").getAsJsonObject().get("createdShift").getAsJsonObject();
-						Gson gson = new GsonBuilder().create();
-						RSMOpenShiftsData data = gson.fromJson(emp, RSMOpenShiftsData.class);
 						Bundle extras = new Bundle();
 						extras.putSerializable("CREATED_OPEN_SHIFT", data);
 						valReturnIntent.putExtras(extras);
@@ -77,11 +83,29 @@
 				}
 			}
 			// Reached on both branches, so the screen closes after a rejected HTTP code as well as
-			// after success; only an exception skips it.
+			// after success; only an exception or a reply without the created shift skips it.
 			activity.finish();
 		}catch (Exception e){
 			activity.stopProgressBar("");
 			ValmezaLogger.error(RSMOpenShiftAddActivity.TAG, e);
+			EventBus.getDefault().post(new RSMUpdateSchedule(false,
+					activity.getString(R.string.R_1000000000148), false));
 		}
 	}
+
+	private RSMOpenShiftsData readCreatedShift(JsonObject body) {
+		if (body == null) {
+			return null;
+		}
+		JsonElement metaInfo = body.get("metaInfo");
+		if (metaInfo == null || !metaInfo.isJsonObject()) {
+			return null;
+		}
+		JsonElement createdShift = metaInfo.getAsJsonObject().get("createdShift");
+		if (createdShift == null || !createdShift.isJsonObject()) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		return gson.fromJson(createdShift, RSMOpenShiftsData.class);
+	}
 }
